The chat rating row accepts any number as the score and draws something plausible for it. A score of 7 fills every icon with the lowest-rating picture, and a negative one shows empty icons without labels. Neither is reported. A score outside the valid range should leave a clear warning in the log and show the chat as not yet rated, with labels, keeping the requested editability. Likewise, if the row is configured for a rating that has no icon or text, it should fail with a message saying so, not pass it off as "unsatisfactory". Valid scores must look as they do now.

The weakness begins in updateData, which copies whatever integer it receives straight into userScore and redraws. Nothing there compares the number with MAX_SCORE, so the first code to interpret a bad score is the binding code, and that code has no notion of a bad score. It always finds some branch to take and draws a picture that looks deliberate.

Take updateData(7, false) with MAX_SCORE at 3. All three positions, 0, 1 and 2, are below 7, so each item calls getScoreIcon(7). That helper recognises 3 and 2 and returns imkit_rate_score_one for everything else, so the row shows three filled lowest-rating icons. A corrupt number therefore reads as a very unhappy customer, which is worse than showing nothing.

A negative score goes wrong differently. With updateData(-1, true) no position is below -1, so every item takes its selector icon from getDefaultIcon, as an unscored row does. The label condition, however, tests for exactly 0, so the texts stay hidden. The user gets three empty icons with no explanation, a state that is neither scored nor unscored. In both cases nothing reaches the log.

I want the check in updateData, because that is where the number enters and where one decision covers icons and labels together. Checking inside onBind would repeat the test for each item, log up to three times per redraw, and leave a meaningless value in the field. With the check at the entrance, userScore holds only 0 up to MAX_SCORE, and the existing comparisons in the binding code become correct without being touched.

For the rejected value I considered clamping. It is tempting, since 7 would become 3 and the row would look tidy, but it would turn an unknown value into a satisfied rating that nobody gave. Zero already has a precise meaning here, not yet scored, and it is the honest answer when the score is unusable. It also brings the labels back, so an editable row remains fully usable.

Throwing from updateData is the other option, and I decide against it. The number probably originates in conversation data and not in a constant in the code, and taking down a chat screen over an odd rating is out of proportion. A warning through android.util.Log that names the received score and the accepted range gives a developer what is needed. The platform logger needs only an import; if the project has its own logging wrapper, which I still have to check, swapping it in is trivial.

The three helpers are a separate matter. Their silent fallback also hides a programming mistake: MAX_SCORE is a public static field that sets the item count, while the helpers only tell 1, 2 and 3 apart. If it becomes 4, the fourth item asks for getDefaultIcon(4) and getScoreText(4), and today it receives the lowest selector and the unsatisfactory label. The top rating would be presented as the worst one.

Here I do want an exception. Once updateData filters its input, a helper can only meet an unsupported value if the row is configured beyond what the icons and texts cover, and that is a fault to find the first time the row is drawn. So each helper names 1 explicitly and throws an IllegalArgumentException for the rest. The message says whether a selector icon, a score icon or a text is missing, for which score, and what MAX_SCORE currently is. One small method builds it so that the three wordings cannot drift apart.

Replaying the examples under the new lines: updateData(7, false) logs that 7 is outside 0 to 3 and stores 0. The items then show the one, three and five selectors with the unsatisfactory, mediocre and satisfactory labels, and the row stays read-only because canEdit is applied as passed. updateData(-1, true) ends in the same picture, but editable. updateData(2, true) still stores 2, so items 0 and 1 show imkit_rate_score_three and item 2 shows the selector for 3.

The boundaries deserve care. Zero must pass without a warning, since it is the ordinary unscored state, and MAX_SCORE itself must pass too, so the accepted range is inclusive at both ends. The rating dialog already compares its scores with 1 and ChatScoreAdapter.MAX_SCORE and calls updateData(score, true), so it probably never passes a value that is now rejected. I still have to check that nothing in the program assigns MAX_SCORE a value above 3, because such a row would now throw when it is bound.

Several comments describe the old leniency and would become false: the remark that any other value falls back to the "one" selector, and the statement that anything else maps to unsatisfactory. Those need to state the new rule. The descriptions of MAX_SCORE, of userScore and of the class should also mention the accepted range, so that whoever raises the maximum learns that icons and texts must come with it.

A test should bind all items after updateData with 7 and with -1, and check that each shows its selector icon and a visible label, with canEdit respected. It should cover 0 and 3 as accepted edges that produce no warning, and 2 as the mixed case. A last case can set MAX_SCORE to 4, bind the fourth item, expect the exception with the score in its message, and restore the field afterwards, since it is shared static state. These tests need an Android environment or a simulated one, because they involve real views and the platform logger.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed row of MAX_SCORE score icons for rating a chat. updateData stores the chosen score
- * and whether it can be edited, then redraws every item. Each ScoreViewHolder picks its icon and
+ * and whether it can be edited, then redraws every item; a score outside 0 to MAX_SCORE is logged
+ * and shown as not yet scored. Each ScoreViewHolder picks its icon and
  * label from its position and that score. Taps are passed to the click listener only while editing
  * is allowed.
  */
 package com.ctrip.implus.kit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,18 @@
 
 public class ChatScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatScoreAdapter";
+
     private final LayoutInflater inflater;
     /**
-     * Item count; the icon and text helpers tell apart only the values 1, 2 and 3.
+     * Item count and highest score that updateData accepts. The icon and text helpers support only
+     * the values 1, 2 and 3 and throw for any other, so a higher maximum needs new icons and texts.
      */
     public static int MAX_SCORE = 3;
 
     /**
-     * Zero means not yet scored, which also turns on the text label under each icon.
+     * Always within 0 to MAX_SCORE. Zero means not yet scored, which also turns on the text label
+     * under each icon.
      */
     private int userScore;
     private boolean canEdit;
@@ -60,10 +66,27 @@
         this.scoreClickListener = scoreClickListener;
     }
 
+    /**
+     * Redraws the row for the given score. A score outside 0 to MAX_SCORE is logged and shown as
+     * not yet scored; canEdit is applied either way.
+     */
     public void updateData(int userScore, boolean canEdit) {
-        this.userScore = userScore;
+        this.userScore = checkScore(userScore);
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score itself if it can be drawn, otherwise 0. It is not clamped to the nearest
+     * valid score, because that would show a rating nobody gave.
+     */
+    private static int checkScore(int score) {
+        if (score < 0 || score > MAX_SCORE) {
+            Log.w(TAG, "Score " + score + " is outside 0 to " + MAX_SCORE
+                + ", showing the chat as not yet scored");
+            return 0;
+        }
+        return score;
     }
 
     public interface ScoreClickListener {
@@ -88,7 +111,8 @@
 
             // Every item below the score shows the same filled icon, chosen by the score itself;
             // with a score of 2, items 0 and 1 show imkit_rate_score_three and item 2 shows the
-            // selector icon for value 3.
+            // selector icon for value 3. updateData has already replaced an out-of-range score
+            // with 0.
             if (position < userScore) {
                 //if user has scored, show the corresponding icon
                 this.scoreImg.setImageResource(getScoreIcon(userScore));
@@ -97,8 +121,8 @@
                 this.scoreImg.setImageResource(getDefaultIcon(position + 1));
             }
 
-            // Labels appear only before a score is given, and every one is hidden once a score is
-            // set.
+            // Labels appear only before a valid score is given, and every one is hidden once a
+            // score is set.
             if (userScore == 0) {
                 this.scoreTxt.setVisibility(View.VISIBLE);
                 this.scoreTxt.setText(getScoreText(position + 1));
@@ -121,14 +145,16 @@
 
         @DrawableRes
         private int getDefaultIcon(int position) {
-            // Any value other than 2 or 3, including 0 or a negative one, falls back to the "one"
-            // selector.
+            // Any value other than 1, 2 or 3 has no icon and is refused, so that it cannot pass
+            // for the lowest rating.
             if (position == 3) {
                 return R.drawable.imkit_rate_score_selector_five;
             } else if (position == 2) {
                 return R.drawable.imkit_rate_score_selector_three;
+            } else if (position == 1) {
+                return R.drawable.imkit_rate_score_selector_one;
             }
-            return R.drawable.imkit_rate_score_selector_one;
+            throw unsupportedScore("selector icon", position);
         }
 
         @DrawableRes
@@ -137,13 +163,15 @@
                 return R.drawable.imkit_rate_score_five;
             } else if (position == 2) {
                 return R.drawable.imkit_rate_score_three;
+            } else if (position == 1) {
+                return R.drawable.imkit_rate_score_one;
             }
-            return R.drawable.imkit_rate_score_one;
+            throw unsupportedScore("score icon", position);
         }
 
         /**
          * Texts are looked up by key through SharkI18NManager with the item's context: 3 maps to
-         * satisfactory, 2 to mediocre, anything else to unsatisfactory.
+         * satisfactory, 2 to mediocre, 1 to unsatisfactory. Any other value is refused.
          */
         private String getScoreText(int position) {
             Context context = itemView.getContext();
@@ -151,8 +179,18 @@
                 return SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_rate_satisfactory);
             } else if (position == 2) {
                 return SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_rate_mediocre);
+            } else if (position == 1) {
+                return SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_rate_unsatisfactory);
             }
-            return SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_rate_unsatisfactory);
+            throw unsupportedScore("text", position);
+        }
+
+        /**
+         * Only reachable when MAX_SCORE allows more scores than the helpers above support.
+         */
+        private static IllegalArgumentException unsupportedScore(String missing, int score) {
+            return new IllegalArgumentException("No " + missing + " for score " + score
+                + ": only 1, 2 and 3 are supported, but MAX_SCORE is " + MAX_SCORE);
         }
     }
 }
